When a custom event is rejected, isLegal answers only false. A caller learns that something is wrong, but not whether the id, the action or the label is to blame, and has to repeat the rules in its own code to find out. Let callers ask which of the three fields made the event illegal, taking the first failing one in the order the fields are checked today. isLegal must keep its present answers and its present effect on the action and label, so that existing callers notice no difference.

The body of isLegal has three separate ways to fail. The id can be null or contain ",;", the action can be longer than 15 characters or hold something isLegalCh refuses, and the label can break the same two rules. All three end in the same false. The method knows exactly which field it is looking at when it gives up, and then throws that knowledge away.

That matters because a caller cannot easily rebuild the answer. The length limit and the ",;" sequence are literals inside the method, and isLegalCh is probably not meant for use from outside. Someone integrating custom events who gets false would have to copy the rules, and the copy would drift as soon as a limit here changes. The class that owns the rules should report which one was broken.

I put the check itself into a new public method, checkLegal, which returns an int: LEGAL, ILLEGAL_ID, ILLEGAL_ACTION or ILLEGAL_LABEL. isLegal then becomes a comparison of that result with LEGAL. The other way round, a second method running its own tests beside the old body, would leave two versions of the rules to keep in step. I also considered remembering the last failure in a field with a getter, but that value would go stale as soon as a setter ran, and it would raise the question of whether it belongs in the parcel. A return value has neither problem. Plain int constants are enough for four outcomes and sit next to CREATOR without needing another type.

The side effect needs care. The present code strips spaces from mAction and mLabel in place, and it does so in a fixed sequence: nothing is touched if the id fails, and the label is not touched if the action fails. I keep that sequence exactly, because a caller may read the action back after the check. So checkLegal also modifies the event, and its comment has to say so, since a method that only seems to ask a question would otherwise surprise people.

Take an event with id "e1", action "level-up" and label "shop 1". Today isLegal returns false, the action stays "level-up" because it holds no space, and the label stays "shop 1" because the method returns first. With the new lines checkLegal returns ILLEGAL_ACTION, which is 2, isLegal still returns false, and both strings end up the same as before. Now take id "e1", action "buy gold" and label "a-b". Today the action becomes "buygold", the hyphen in the label fails, and the answer is false. Afterwards the stripping is the same and checkLegal returns ILLEGAL_LABEL, which is 3.

Only the first failure is reported. An event whose id and label are both bad yields ILLEGAL_ID, and the label problem shows up once the id is corrected. Collecting every failure would mean going on after the first one, which would strip the label in cases where it is left alone now. I prefer the simpler contract and state the order in the comment. A null action or label stays allowed, so an event with only a good id gives LEGAL. The old id condition tests for null twice, and turned into an early return it needs the test only once, with the same meaning.

Little else has to change. The header comment describes isLegal, so it gets a sentence about the new method. NdCustomEventCreator builds events with the no-argument constructor and fills them from a parcel. Static constants and one more method add no instance state, so nothing new has to travel in the parcel.

A test should pin one event per outcome and assert that isLegal is true exactly when checkLegal gives LEGAL. It should also cover an id of "a,;b" with an action of "buy gold", where the action must keep its space, and the "level-up" case, where the label must keep its own. An action of exactly 15 letters must pass and one of 16 must give ILLEGAL_ACTION.

@@ -1,7 +1,7 @@
 /*
  * Parcelable custom event holding an id, action, label, integer value and a millisecond time.
  * isLegal checks the id, strips spaces from action and label, and then limits each to at most 15
- * ASCII letters and digits.
+ * ASCII letters and digits. checkLegal applies the same rules and tells which field broke them.
  */
 package com.nd.commplatform.entry;
 
@@ -13,6 +13,11 @@
 
 public class NdCustomEvent implements Parcelable {
 	public static final Creator CREATOR = new NdCustomEventCreator();
+	// Results of checkLegal.
+	public static final int LEGAL = 0;
+	public static final int ILLEGAL_ID = 1;
+	public static final int ILLEGAL_ACTION = 2;
+	public static final int ILLEGAL_LABEL = 3;
 	String mId;
 	String mAction;
 	String mLabel;
@@ -38,6 +43,30 @@
 		}
 
 		return legal;
+	}
+
+	/**
+	 * Returns LEGAL, or the constant for the first field that fails, in the order id, action,
+	 * label. Like isLegal, it removes spaces from mAction and mLabel in place as it reaches them,
+	 * so the fields after a failing one are left as they were.
+	 */
+	public int checkLegal() {
+		if (mId == null || mId.contains(",;")) {
+			return ILLEGAL_ID;
+		}
+		if (mAction != null) {
+			mAction = mAction.replace(" ", "");
+			if (mAction.length() > 15 || !isLegalCh(mAction)) {
+				return ILLEGAL_ACTION;
+			}
+		}
+		if (mLabel != null) {
+			mLabel = mLabel.replace(" ", "");
+			if (mLabel.length() > 15 || !isLegalCh(mLabel)) {
+				return ILLEGAL_LABEL;
+			}
+		}
+		return LEGAL;
 	}
 
 	@Override
@@ -81,25 +110,7 @@
 	 * passes, while "level-up" fails on the hyphen.
 	 */
 	public boolean isLegal() {
-		boolean result = false;
-
-		if (mId != null && (mId == null || !mId.contains(",;"))) {
-			if (mAction != null) {
-				mAction = mAction.replace(" ", "");
-				if (mAction.length() > 15 || !isLegalCh(mAction)) {
-					return result;
-				}
-			}
-			if (mLabel != null) {
-				mLabel = mLabel.replace(" ", "");
-				if (mLabel.length() > 15 || !isLegalCh(mLabel)) {
-					return result;
-				}
-			}
-			result = true;
-		}
-
-		return result;
+		return checkLegal() == LEGAL;
 	}
 
 	public void setAction(String action) {
